The plugin loading screen can strand the user or open pages twice. If the plugin installs but its url leads to no usable page, the screen keeps loading forever. If the page cannot be created, the plugin is reset and nothing more happens. Retrying after an install error does nothing. A repeated or late failure can also open the online page again, or on top of a page already shown. Every load should end in one opened page or in an error the user can retry. Once a page is open, the loader should ignore further broadcasts and request no more updates.

The loader remembers one thing about its progress: the boolean launched. It is set when an install broadcast leads to an activity or a fragment, and it is read only in the install branch. Everything else that can happen to a load, such as a failed creation, a missing route or a fallback to the online page, leaves no trace or leaves the wrong one. I think that is the common cause of the dead ends and the double openings.

The first dead end is the route. When resolvePluginRoute returns null, the runnable returns silently. The same happens in effect when the launcher has a type other than 1 or 2, or when its target is the loader's own activity or fragment, because neither branch matches. The plugin has reported a successful install, so there is probably no further broadcast coming, and the user is left looking at a loading screen with nothing to press.

The second dead end is the fragment that cannot be created. With a launcher of type 2 and createFragment returning null, the plugin is reset and launched becomes true all the same. No error appears. Even if a resume requests the plugin again and it installs cleanly, the next install broadcast stops at the launched check. The reset is clearly meant to make recovery possible, and the flag then rules it out.

The third is the retry itself. onPluginAction asks for an update only for the info and download actions. An install failure can put the error up for the install action, for example when the url is empty, and a retry that passes this action back falls through both conditions. The fragment probably hands back the same action it was given in showError; that is worth checking, but accepting the install action is right either way.

The opposite fault is opening too much. The success flag is tested before launched is consulted, so a failure broadcast goes to handleIntent even after a page is open, and handleIntent records nothing when it opens the online page. This matters because the update is requested on activity creation and again on resume, so two failures for one load are quite possible.

I replace the boolean with a small state of three values. Waiting is the start and accepts every broadcast. Reset means the plugin was installed but its fragment could not be created, so install broadcasts are ignored until the plugin is requested again. Opened means a target or an online page is up and the load is over. A second boolean beside launched would also work, but it allows a combination that means nothing, and the next reader would have to work out which one wins.

The check for opened moves to the front of the runnable, before the success flag is read. That one position covers late failures, repeated installs and download progress together. The progress text therefore stops changing once a page is open, which is fine, since the loader is about to close. Both online fallbacks now set the state as well, so they count as opened pages just as the plugin's own page does.

Take a loader hosted by LoadPluginActivity with a non-empty url, and two info broadcasts with actionSuccess false and noPlugin true. At present both runnables reach handleIntent, and as long as the fragment is still alive for the second one, ActivityOnline is started twice. With the state in place, the first starts ActivityOnline and marks the load opened, and the second returns at once. A web fragment in another host behaves the same way.

Now take a successful install whose launcher has type 2 and whose createFragment gives null. At present the outcome is a reset, launched true and no visible change. Afterwards the outcome is a reset, the reset state and the install error. A retry with action_plugin_install puts the state back to waiting and calls updatePlugin, and the next successful install is resolved afresh.

The reset state exists because of the doubled request. If two install broadcasts are already queued when the creation fails, simply leaving the loader in the waiting state would let the second one try again and reset the plugin a second time. Today launched happens to prevent that, so I keep the protection but let a new request lift it. Failures still get through in this state, because they only lead to an error or a fallback.

For the missing route I show the install error and stay in the waiting state. I consider sending this case to the online page, as an install failure does, but the plugin did install, and leaving the loader would throw away the chance to open the real page. Staying in waiting also means that a later install broadcast can still open the page, as it can now. One thing to check is whether a route back to the loader can occur while a newer version is still downloading; the error would then appear early, though the later install would still open the page.

All requests for the update go through one method, so that the state and the request cannot drift apart. It returns without asking when a page is open and otherwise goes back to waiting and calls updatePlugin with the same three arguments as today. On resume this means that every return to the screen still asks again until a page is open. The isload argument keeps its present meaning: it only governs the request made on creation.

I also take the opening code out of the nested runnable into a method of its own. It now has four outcomes, and deep inside an anonymous class they would be hard to follow. The details stay: the second null check on mView after resolving, the transition override, the 400 millisecond delay before the loader closes, and the choice between finishing the activity and finishing only the fragment. The state is set before that delay is scheduled, so broadcasts arriving within it are already ignored.

Tests should drive the receiver with a handler that runs posted work on demand. They should pin that two noPlugin failures open one online page, that a failure after a successful opening does nothing, that a null launcher and a launcher aimed at the loader both show the install error, and that a null fragment leads to one reset for two queued installs. They should also pin that a retry with the install action requests the update and lets the next install open the page, and that a resume after opening requests nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a loading screen while the plugin named in the fragment arguments is updated, then opens
  * the page at url once the plugin reports it is installed. PluginUpdater is asked to update the
- * plugin on activity creation, unless the "isload" argument is false, and again on every resume.
- * Plugin download, install and info broadcasts are received and filtered by pluginId, and their
- * handling is posted to the fragment's handler. A successful install resolves the url into an
- * activity or fragment launcher and starts it at most once, guarded by launched. A failure goes to
- * handleIntent, which falls back to an online or web page or shows an error.
+ * plugin on activity creation, unless the "isload" argument is false, and again on every resume
+ * until a page is open. Plugin download, install and info broadcasts are received and filtered by
+ * pluginId, and their handling is posted to the fragment's handler. A successful install resolves
+ * the url into an activity or fragment launcher and starts it, or shows the install error when
+ * that is not possible. A failure goes to handleIntent, which falls back to an online or web page
+ * or shows an error. loadState keeps the loader from opening more than one page.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -41,10 +42,15 @@
     private String pluginId;
     private double pluginVersion;
     /**
-     * Set after the first install broadcast that routes to an activity or fragment, so later
-     * install broadcasts do not open the target again.
-     */
-    private boolean launched;
+     * Where the load stands. While waiting, every broadcast is handled. After a reset, because the
+     * target fragment could not be created, install broadcasts are ignored until the plugin is
+     * requested again. Once the target or an online page is opened, the load is over.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RESET = 1;
+    private static final int STATE_OPENED = 2;
+
+    private int loadState = STATE_WAITING;
 
     public LoadPluginPresenter(LoadPluginFragment loadPluginFragment) {
         super(loadPluginFragment);
@@ -80,7 +86,7 @@
 
         // Arguments are non-null here because pluginId came from them; "isload" defaults to true.
         if (mView.getArguments().getBoolean("isload", true)) {
-            PluginUpdater.getInstance().updatePlugin(pluginId, pluginVersion, false);
+            requestUpdate();
         }
         // The progress text starts as the version PluginUpdater reports for this plugin and is
         // refreshed on each download broadcast.
@@ -90,9 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume requests the update again, with pluginVersion 0.0 if the argument was
-        // absent.
-        PluginUpdater.getInstance().updatePlugin(pluginId, pluginVersion, false);
+        // Every resume until a page is open requests the update again, with pluginVersion 0.0 if
+        // the argument was absent.
+        requestUpdate();
     }
 
     @Override
@@ -121,6 +127,11 @@
                     if (mView == null) {
                         return ;
                     }
+                    // Once a page is open the load is over, so late or repeated broadcasts are
+                    // ignored, failures included.
+                    if (loadState == STATE_OPENED) {
+                        return ;
+                    }
                     // A missing actionSuccess extra counts as success; only an explicit false goes
                     // to failure handling.
                     if (!intent.getBooleanExtra(ACTION_SUCCESS_KEY, true)) {
@@ -131,53 +142,62 @@
                     if ("action_plugin_download".equalsIgnoreCase(intent.getAction())) {
                         mView.setProgressText(String.valueOf(PluginUpdater.getInstance().getPluginVersion(pluginId)));
                     } else if ("action_plugin_install".equalsIgnoreCase(intent.getAction())) {
-                        if (launched) {
-                            return ;
-                        }
-                        // The url and the fragment arguments are resolved into a launcher; null
-                        // means no route, and nothing happens.
-                        PluginLauncher launcher = PageRouter.resolvePluginRoute(url, mView.getArguments());
-                        if (launcher == null || mView == null) {
-                            return ;
-                        }
-                        // Type 1 starts an activity, unless the target is LoadPluginActivity
-                        // itself; the loader then closes 400 ms later without a transition.
-                        if (1 == launcher.type && launcher.targetClass != LoadPluginActivity.class) {
-                            mView.startActivity(launcher.createIntent(mView.getActivity()));
-                            mView.getActivity().overridePendingTransition(0, 0);
-                            mView.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mView != null) {
-                                        if (mView.getActivity() instanceof LoadPluginActivity) {
-                                            mView.getActivity().finish();
-                                        } else {
-                                            // When the loader is a fragment inside another
-                                            // activity, only the fragment is closed.
-                                            mView.finishWithoutAnimation();
-                                        }
-                                    }
-                                }
-                            }, 400);
-                            launched = true;
-                        } else if (2 == launcher.type && launcher.targetClass != LoadPluginFragment.class){
-                            BaseFragment fragment = launcher.createFragment();
-                            if (fragment != null) {
-                                fragment.setRequestCode(mView.getRequestCode());
-                                mView.getCoverFragmentManager().replaceFragment(mView, fragment);
-                            } else {
-                                // If no fragment could be created, the plugin is reset, but
-                                // launched is still set, so the next install broadcast does not
-                                // retry.
-                                PluginUpdater.getInstance().resetPlugin(pluginId);
-                            }
-                            launched = true;
+                        // A plugin that was reset has to be requested again before it is opened.
+                        if (loadState != STATE_RESET) {
+                            openTarget();
                         }
                     }
                 }
             });
         }
     };
+
+    /**
+     * Opens the page at url from the installed plugin. When the url has no usable route, or the
+     * target fragment cannot be created, the install error is shown instead.
+     */
+    private void openTarget() {
+        PluginLauncher launcher = PageRouter.resolvePluginRoute(url, mView.getArguments());
+        if (mView == null) {
+            return ;
+        }
+        // Type 1 starts an activity, unless the target is LoadPluginActivity itself; the loader
+        // then closes 400 ms later without a transition.
+        if (launcher != null && 1 == launcher.type && launcher.targetClass != LoadPluginActivity.class) {
+            mView.startActivity(launcher.createIntent(mView.getActivity()));
+            mView.getActivity().overridePendingTransition(0, 0);
+            loadState = STATE_OPENED;
+            mView.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null) {
+                        if (mView.getActivity() instanceof LoadPluginActivity) {
+                            mView.getActivity().finish();
+                        } else {
+                            // When the loader is a fragment inside another activity, only the
+                            // fragment is closed.
+                            mView.finishWithoutAnimation();
+                        }
+                    }
+                }
+            }, 400);
+        } else if (launcher != null && 2 == launcher.type && launcher.targetClass != LoadPluginFragment.class) {
+            BaseFragment fragment = launcher.createFragment();
+            if (fragment != null) {
+                fragment.setRequestCode(mView.getRequestCode());
+                mView.getCoverFragmentManager().replaceFragment(mView, fragment);
+                loadState = STATE_OPENED;
+            } else {
+                // Install broadcasts already queued must not reset the plugin a second time.
+                PluginUpdater.getInstance().resetPlugin(pluginId);
+                loadState = STATE_RESET;
+                mView.showError("action_plugin_install");
+            }
+        } else {
+            // The state stays waiting, so a later install may still open the page.
+            mView.showError("action_plugin_install");
+        }
+    }
 
     /**
      * Only an info failure flagged "noPlugin" and an install failure fall back online; other
@@ -202,11 +222,14 @@
                 Intent i = new Intent(mView.getActivity(), ActivityOnline.class);
                 i.putExtra(URL_KEY, url);
                 mView.startActivity(i);
+                // The online page ends the load just as the plugin's own page does.
+                loadState = STATE_OPENED;
                 Util.overridePendingTransition(mView.getActivity(), 0, 0);
                 mView.getActivity().finish();
             } else if (mView.getCoverFragmentManager() != null) {
                 if (url.toLowerCase().startsWith("http")) {
                     mView.getCoverFragmentManager().replaceFragment(mView, WebFragment.createWithArgs(mView.getArguments()));
+                    loadState = STATE_OPENED;
                 } else {
                     mView.showError(action);
                 }
@@ -217,14 +240,27 @@
     }
 
     /**
-     * The info and download actions both retry the plugin update; any other action is ignored.
+     * The info, download and install actions all retry the plugin update; any other action is
+     * ignored.
      */
     public void onPluginAction(String action) {
-        if ("action_plugin_info".equalsIgnoreCase(action)) {
-            PluginUpdater.getInstance().updatePlugin(pluginId, pluginVersion, false);
-        } else if ("action_plugin_download".equalsIgnoreCase(action)) {
-            PluginUpdater.getInstance().updatePlugin(pluginId, pluginVersion, false);
-        }
+        if ("action_plugin_info".equalsIgnoreCase(action)
+                || "action_plugin_download".equalsIgnoreCase(action)
+                || "action_plugin_install".equalsIgnoreCase(action)) {
+            requestUpdate();
+        }
+    }
+
+    /**
+     * Asks for the plugin update and goes back to waiting for its broadcasts. Once a page is open
+     * nothing is requested.
+     */
+    private void requestUpdate() {
+        if (loadState == STATE_OPENED) {
+            return ;
+        }
+        loadState = STATE_WAITING;
+        PluginUpdater.getInstance().updatePlugin(pluginId, pluginVersion, false);
     }
 
 
